Switching the selected user on the trend screen leaves the screen inconsistent. A user-switch message turns the month label on and resets the stored range to the last 30 days, but nothing is broadcast. Pages that already exist keep showing the previous user's data for the previous range, perhaps a week or a year, under a month highlight. Pages built later read the new month range, so neighbouring tabs can disagree.

A user switch should immediately announce the month range with the new user, just as pressing the month button does. The labels, the stored range and what the pages show should always agree.

Today there are four range paths: week, month, year and the custom date screen. Each one repeats the same three steps. It colours the three labels, writes the static `startTime`, `endTime` and `position`, and then posts a sticky `EventMessage` whose code equals `position`. `clickMonth` is the one exception. It does the colouring and writes the statics but never posts. That is why the month click posts the code 1 message itself right after calling it.

The code 6 handler in `onMessageEventMain` also calls `clickMonth`, but after that it posts nothing. Its own comment says so: the new id only goes out with the next range message. The handler therefore moves the labels and the statics to the month view while every page that already exists keeps the last message it received. That message carried the old range and the old user id.

Take a concrete case. The user has pressed week, so the last sticky message is code 0, its start is what `getDateBefore` returns for 6 days back, and it carries id 0. A code 6 message then arrives with a selected user id of, say, 5. Under the present lines `id` becomes 5, the month label turns `colorText`, and `position` becomes 1 with a 30-day start. No message goes out. The current page and its neighbour, kept alive by `setOffscreenPageLimit(1)`, still show week data. A page created later while swiping reads `TrendFragment.position`, `startTime` and `endTime` at build time, so it shows the month range. Tabs next to each other then show different ranges, and the one highlighted label matches only some of them. The sticky slot still holds the code 0 message with id 0, so any new sticky subscriber also gets the stale range.

Under the new lines the same case ends with a code 1 message posted with the 30-day start, the current end and id 5. Existing pages receive the same range the statics hold, and the sticky slot now holds that message too. A fresh subscriber sees what the labels show.

The smallest fix would be a single `postSticky` call after `clickMonth()` in the handler. But the bug comes from the colour-write-post sequence being copied five times, with one copy missing its last step. I would rather have one private method that takes a code, a start and an end. It highlights the label that matches the code, which is week for 0, month for 1 and year for 2, and leaves all three `colorBlack` for anything else. It then writes the three statics and posts the sticky message with the current `id`. Every range path goes through that method, so a path cannot change the labels or statics without also telling the pages.

`clickMonth` becomes the month path of that method. It computes the 30-day range exactly as before and hands it over, so it now posts. That means the month click no longer posts a second time. `initData` just calls `clickMonth`, since its body was the same 30-day computation plus a code 1 post. The three hand-written label colours in `initView` also go away, because the same call paints month selected and week and year unselected.

The week case passes the `getDateBefore(..., 6)` start and the current end with code 0. The year case keeps its `Calendar` and `SimpleDateFormat` start, keeps `DateUtil.dateToString` for the end, and passes code 2. The custom result passes `starttime` and `endtime` with code 3, which colours all three labels `colorBlack` just as the code did before. I also fix the comments that said `clickMonth` never posts, that the handler posts nothing, and that the custom branch resets the labels by hand.

The ordering needs some care. The code 6 handler now posts an `EventMessage` from inside an `EventMessage` handler. EventBus queues that post on the main thread and delivers it after the current delivery ends. This same subscriber gets it, but the code is 1, so the `getCode() == 6` check skips it and there is no loop. The posted message also replaces code 6 in the sticky slot for this event type. That is what we want, because a replayed code 6 would reset the range a second time.

Registration also needs a look. `initData` still runs before `EventBusUtils.register(this)`, so the sticky message present at registration is the code 1 that `initData` just posted, not a code 6. The handler therefore does not fire during `initView`, and the comment about registration coming last is still accurate. `initData` touches the bound labels, but that was already true of the colouring lines it replaces, which ran at the same point.

For every code except the user switch, what callers see stays the same. `TrendInfoFragment` reads `TrendFragment.position`, `startTime` and `endTime`, and the statics are still written before the post, just as now. For a given range button the labels get the same colours, the message has the same code, strings and id, and the year start still comes from the `Locale.ENGLISH` format. The arguments are evaluated start first and then end, so both timestamps are taken in the same order as before. The month button now posts once, from `clickMonth`, with the same content as before.

Two things change on purpose. A code 6 message now causes an immediate code 1 post carrying the new id. And the Log line in the handler now runs after that post instead of before any post, which affects nothing else.

A test should send a code 6 message with a non-zero user id while the week range is active. It should then check that the newest sticky `EventMessage` has code 1, the new user id, and the same start and end as the statics, and that `position` is 1. A second case should press each range button in turn and check that only one sticky message goes out per press, that its code matches `position`, and that only the matching label has the selected colour. After a custom result with code 3, no label should have it.

@@ -105,8 +105,9 @@
     public void onMessageEventMain(EventBusUtils.EventMessage eventMessage) {
 
         // Code 6 carries a newly selected user. The labels and static range are reset to the month
-        // view, but this handler posts no message, so the new id goes out with the next range
-        // message.
+        // view and clickMonth posts that range at once as code 1 with the new id, so pages that are
+        // already built switch to the new user and range instead of keeping the old ones under a
+        // month label. The code 1 message does not come back into this branch.
         if (eventMessage.getCode() == 6) {
             this.id = eventMessage.getSelectUserId();
             clickMonth();
@@ -170,12 +171,8 @@
             }
         }
 
-        // Month is highlighted at start to match position 1, which initData sets.
-        trendWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-        trendMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        trendYear.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-
-
+        // initData highlights month at start, matching position 1, through the same path as every
+        // later range change.
         // Registration comes last because a code 6 message calls clickMonth, which recolors the
         // bound labels.
         initData();
@@ -185,10 +182,7 @@
     private void initData() {
         // Default range runs from the date getDateBefore returns for 30 days before now through
         // the current time. It is posted as code 1, so the month view is the starting state.
-        startTime = DateUtil.dateToString(DateUtil.getDateBefore(new Date(System.currentTimeMillis()), 30));
-        endTime = DateUtil.dateToString(new Date(System.currentTimeMillis()));
-        position = 1;
-        EventBusUtils.postSticky(new EventBusUtils.EventMessage(1, startTime, endTime, id));
+        clickMonth();
     }
 
     @Override
@@ -218,26 +212,16 @@
                 startActivity(new Intent(getContext(),ComparDataActivity.class));
                 break;
             case R.id.trend_week:
-                trendWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-                trendMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                trendYear.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
                 // Week passes 6 to getDateBefore where month passes 30; both ranges end at the
                 // current time formatted by DateUtil.
-                startTime = DateUtil.dateToString(DateUtil.getDateBefore(new Date(System.currentTimeMillis()), 6));
-                endTime = DateUtil.dateToString(new Date(System.currentTimeMillis()));
-                position = 0;
-                EventBusUtils.postSticky(new EventBusUtils.EventMessage(0, startTime, endTime, id));
+                applyRange(0, DateUtil.dateToString(DateUtil.getDateBefore(new Date(System.currentTimeMillis()), 6)),
+                        DateUtil.dateToString(new Date(System.currentTimeMillis())));
                 break;
             case R.id.trend_month:
-                // clickMonth only sets the labels and the static range, so this click posts the
-                // code 1 message itself.
+                // clickMonth sets the labels and the static range and posts the code 1 message.
                 clickMonth();
-                EventBusUtils.postSticky(new EventBusUtils.EventMessage(1, startTime, endTime, id));
                 break;
             case R.id.trend_year:
-                trendYear.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-                trendMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                trendWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
                 // range starts on the first day of the current year
                 final Calendar yearCalendar = Calendar.getInstance();
                 Calendar fromCalendar = Calendar.getInstance();
@@ -251,10 +235,8 @@
 
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The end date
                 // still goes through DateUtil.dateToString.
-                startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(fromDate);
-                endTime = DateUtil.dateToString(new Date(System.currentTimeMillis()));
-                position = 2;
-                EventBusUtils.postSticky(new EventBusUtils.EventMessage(2, startTime, endTime, id));
+                applyRange(2, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(fromDate),
+                        DateUtil.dateToString(new Date(System.currentTimeMillis())));
 
                 break;
             case R.id.trend_date:
@@ -265,16 +247,31 @@
     }
 
     /**
-     * Shared by the month click and the code 6 handler. It never posts, leaving that to the
-     * caller.
+     * Shared by initData, the month click and the code 6 handler. It applies the 30-day month
+     * range and posts it as code 1 with the current id.
      */
     private void clickMonth() {
-        trendMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        trendWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-        trendYear.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-        startTime = DateUtil.dateToString(DateUtil.getDateBefore(new Date(System.currentTimeMillis()), 30));
-        endTime = DateUtil.dateToString(new Date(System.currentTimeMillis()));
-        position = 1;
+        applyRange(1, DateUtil.dateToString(DateUtil.getDateBefore(new Date(System.currentTimeMillis()), 30)),
+                DateUtil.dateToString(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Applies one range: highlights the label for the code (0 week, 1 month, 2 year; a custom
+     * range, code 3, highlights none), stores the static range and position, then posts the
+     * sticky message with the current id. Every range change goes through here, so the labels,
+     * the static range and the pages always agree.
+     */
+    private void applyRange(int code, String start, String end) {
+        trendWeek.setTextColor(ContextCompat.getColor(getContext(),
+                code == 0 ? R.color.colorText : R.color.colorBlack));
+        trendMonth.setTextColor(ContextCompat.getColor(getContext(),
+                code == 1 ? R.color.colorText : R.color.colorBlack));
+        trendYear.setTextColor(ContextCompat.getColor(getContext(),
+                code == 2 ? R.color.colorText : R.color.colorBlack));
+        startTime = start;
+        endTime = end;
+        position = code;
+        EventBusUtils.postSticky(new EventBusUtils.EventMessage(code, start, end, id));
     }
 
     @Override
@@ -287,17 +284,10 @@
             Log.e(TAG, "onActivityResult: " + data.getStringExtra("endTime"));
             String starttime = data.getStringExtra("startTime");
             String endtime = data.getStringExtra("endTime");
-            // A custom range matches none of week, month or year, so all three labels are reset to
-            // colorBlack.
-            trendYear.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            trendMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            trendWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            // The static range takes the chosen dates too, so a page built later asks for them.
-            startTime = starttime;
-            endTime = endtime;
-            position = 3;
-            // Code 3 marks a custom range, and position was set to the same value just above.
-            EventBusUtils.postSticky(new EventBusUtils.EventMessage(3, starttime, endtime, id));
+            // A custom range matches none of week, month or year, so code 3 leaves all three labels
+            // colorBlack. The static range takes the chosen dates too, so a page built later asks
+            // for them, and position becomes 3 like the posted code.
+            applyRange(3, starttime, endtime);
         }
     }
 
